Gifts in the show-gift list can vanish at the wrong moment. The two-second countdown belongs to the row rather than the gift, so binding a row again starts a second countdown, which can later remove whatever gift the row holds by then, or ask for removal at position -1.

Each gift should go two seconds after it is first shown, however often its row is bound, and only that gift. Removal should never be requested for a gift no longer in the list. Countdowns should stop when the adapter leaves its RecyclerView and start afresh when gifts are bound again. If the same gift object is listed twice, the copies may go one after the other.

The adapter promises a simple thing: a gift appears, and two seconds later the manager is asked to take it away. What onBindViewHolder does is a little different. Every bind creates a new two-second timer, and the callback captures the GiftViewHolder, not the gift. The timer therefore belongs to a piece of reusable view machinery, while the promise is about an entry in the list.

That matters because RecyclerView is free to bind the same gift more than once and to hand one holder to several gifts in turn. When the timer fires, onGiftTimeout asks the holder for getAdapterPosition and passes the answer straight to removeGift. Reading the position late does handle rows shifting upward, but it says nothing about whether the holder still shows the gift the timer was started for.

Take a list A, B, C where A is bound at time zero and, because the row is refreshed, bound again to the same holder at one second. Under the present lines two timers run, due at two and three seconds. At two seconds the position is 0 and A is removed. Suppose the holder is then reused for a new gift D, which sits at index 2 once A is gone. At three seconds the leftover timer reads position 2 and D is removed after at most one second on screen. If the holder is not reused, the same timer passes -1 to removeGift.

The field does not help with any of this. timerSubscription is overwritten on each bind, so only the latest timer is reachable, and the callback calls dispose only when isDisposed is already true, which achieves nothing. There is no way to stop an earlier timer, so the bookkeeping has to change along with the callback.

I want the timer to follow the gift. A map from gift to its running Disposable gives me that: binding a gift that already has an entry leaves the countdown alone, and binding one without an entry starts it. In the example, the second bind of A does nothing, A goes at two seconds from index 0, and D gets its own full two seconds from its own first bind.

I considered keeping the timer on the holder and disposing of it when the holder is rebound or recycled. That stops the wrong gift from being removed, but each refresh of a row then restarts the countdown, so a gift whose row is refreshed every second would never leave. Today the first timer still fires at two seconds in that case, and I want to keep that deadline.

The map should compare by identity. I do not know how GiftListBean defines equality, and the bean may well be mutable, which makes a hash-based key fragile. Two separate gifts that happen to be equal must also each have a countdown. IdentityHashMap covers both, and the lookup in the list has to use == for the same reason, so I write a small loop instead of relying on indexOf.

On timeout the gift's entry leaves the map first, then its current index is looked up. If another gift ahead of it has already gone, the index reflects that: with A, B, C and A removed, B resolves to 0. If the gift is absent, because the list was swapped through setGifts or the entry was taken out by someone else, nothing is requested. That also means removeGift no longer receives -1 from here. GiftListManager creates the adapter, passes itself in and reads the list back through getGifts, so a list index is probably just what its removal expects, though that method is worth checking.

Identity keys bring one awkward case: the same object added twice. Both rows share one entry, so after the first copy is removed the second could be stranded if its row is never bound again. I handle this by looking once more after removeGift returns and starting a new countdown if the object is still listed. The second copy then goes two seconds after the first, which is slightly later than today when both are bound close together. If the manager postpones its removal, for an animation say, the extra countdown simply finds nothing when it ends.

The map also makes it possible to stop everything when the adapter is detached. Overriding onDetachedFromRecyclerView to dispose of every timer and clear the map means no removal is requested for a list that is no longer on display. The consequence is that gifts present at that moment stay in the list, and they receive a fresh two seconds when a RecyclerView binds them again. Clearing the map is essential there, since stale entries would prevent those new countdowns. This assumes one RecyclerView per adapter, which is probably how it is used.

Threading stays simple. Binding happens on the main thread and the timer result is still observed on AndroidSchedulers.mainThread, so the map is touched from one thread and needs no locking. It also guarantees that the entry is stored before the callback can run. In the bind itself I read the gift once, from position, so the object shown and the object timed are certainly the same. The header comment describes the old use of the holder's position and has to be corrected too.

A test should drive the timer with a controlled scheduler and pin down four things. Binding one gift twice, a second apart, yields exactly one removeGift call, at two seconds. A gift whose predecessor has gone is removed at its new index. A gift taken out of the list before its time produces no call. Detaching produces no call either, and a later bind starts a full countdown. The object listed twice deserves a case of its own, with a manager double that really removes the entry, checking that both copies eventually disappear.

@@ -2,8 +2,9 @@
  * Shows gifts as a short-lived list: each gift that gets bound into a row is asked to be removed
  * two seconds later. The list comes from the constructor or from setGifts, and addGift appends to
  * it. None of these three notify RecyclerView, so the caller has to. The removal itself is done by
- * the GiftListManager passed in, through removeGift, using the holder's position at the moment the
- * timer fires.
+ * the GiftListManager passed in, through removeGift, using the index the gift has in the list at
+ * the moment its timer fires. A gift has one timer however often its row is bound again, and all
+ * timers stop when the adapter leaves its RecyclerView.
  */
 package com.zalterix.scriptkill.adapter;
 
@@ -23,7 +24,9 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class ShowGiftAdapter extends RecyclerView.Adapter<ShowGiftAdapter.GiftViewHolder> {
@@ -34,9 +37,10 @@
     private List<PlayGiftBean.GiftListBean> gifts;
     private GiftListManager listener;
     /**
-     * Holds only the timer started by the most recent bind; each bind overwrites it.
+     * The running timers, one per gift. Keyed by identity, so that two gifts that are equal still
+     * have a timer each.
      */
-    private Disposable timerSubscription;
+    private final Map<PlayGiftBean.GiftListBean, Disposable> timers = new IdentityHashMap<>();
 
     public ShowGiftAdapter(List<PlayGiftBean.GiftListBean> gifts, GiftListManager listener) {
         this.gifts = gifts;
@@ -58,16 +62,24 @@
         return gifts;
     }
 
+    /**
+     * Finds this very object in the list, not an equal one; -1 if it is not there.
+     */
+    private int indexOfGift(PlayGiftBean.GiftListBean gift) {
+        for (int i = 0; gifts != null && i < gifts.size(); i++) {
+            if (gifts.get(i) == gift) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull GiftViewHolder holder, int position) {
         if (gifts != null && gifts.get(position) != null) {
-            // The timer result is delivered on the Android main thread, so removeGift and any
-            // adapter change it triggers run on the UI thread.
-            holder.binding.setGiftListBean(gifts.get(holder.getAdapterPosition()));
-            // 两秒后移除该礼物
-            timerSubscription = Observable.timer(2L, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> onGiftTimeout(holder, aLong));
+            PlayGiftBean.GiftListBean gift = gifts.get(position);
+            holder.binding.setGiftListBean(gift);
+            startTimer(gift);
         }
     }
 
@@ -77,6 +89,16 @@
         ItemPlayingShowGiftBinding binding = DataBindingUtil.inflate(LayoutInflater
                 .from(parent.getContext()), R.layout.item_playing_show_gift, parent, false);
         return new GiftViewHolder(binding);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Gifts still in the list get a new timer when they are bound again.
+        for (Disposable timer : timers.values()) {
+            timer.dispose();
+        }
+        timers.clear();
     }
 
     public void setGifts(List<PlayGiftBean.GiftListBean> gifts) {
@@ -95,14 +117,33 @@
     }
 
     /**
-     * Reads the holder's position when the timer fires, not when it was bound, so rows removed in
-     * between are taken into account; if the holder is no longer bound, the value passed is
-     * RecyclerView.NO_POSITION, which is -1.
+     * Starts the timer of a gift unless it is already running. The result is delivered on the
+     * Android main thread, so removeGift and any adapter change it triggers run on the UI thread.
      */
-    private void onGiftTimeout(GiftViewHolder holder, Long aLong) throws Throwable {
-        listener.removeGift(holder.getAdapterPosition());
-        if (timerSubscription.isDisposed()) {
-            timerSubscription.dispose();
+    private void startTimer(PlayGiftBean.GiftListBean gift) {
+        if (timers.containsKey(gift)) {
+            return;
+        }
+        // 两秒后移除该礼物
+        timers.put(gift, Observable.timer(2L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> onGiftTimeout(gift)));
+    }
+
+    /**
+     * Looks the gift up when the timer fires, not when it was bound, so rows removed in between
+     * are taken into account; a gift that has left the list is ignored.
+     */
+    private void onGiftTimeout(PlayGiftBean.GiftListBean gift) throws Throwable {
+        timers.remove(gift);
+        int index = indexOfGift(gift);
+        if (index < 0) {
+            return;
+        }
+        listener.removeGift(index);
+        // The same object may be in the list twice; the remaining one gets its own two seconds.
+        if (indexOfGift(gift) >= 0) {
+            startTimer(gift);
         }
     }
 
